The table tests only check the transfer list behind the table and the one row they act on. The sorting test asserts positions in `ConfigAndSettings.allTransfers` but never what the table shows in its subject column. The skip and download-again tests never check that the other transfer is left alone. Nothing checks that a skipped row's "skipped" progress text stays on that transfer after the table is re-sorted. I want the suite to cover what the user actually sees. It should also confirm that a per-row action changes only its own row, before any changes to row handling in `FMTable` land.

The class sets up one stub server with two transfers, BBB2 and AAA1, and opens one `FMDownloader`. Every test shares that downloader and its `FMTable`. Before each test, `setUp` resets the stub, logs in and runs a `DownloadThread` to completion on the test thread. The helper `row(strId)` returns the index of a transfer in `ConfigAndSettings.allTransfers`. The tests treat that index as the table row, both for cell rectangles and for renderer lookups.

That mapping is the weak spot. The sorting test clicks the subject header twice. After the first click it asserts only `row("AAA1") == 0`, and after the second only `row("BBB2") == 0`. Those assertions prove the list was reordered. They do not prove the table redrew in that order. If the model failed to fire a change after sorting, the list would be right and the screen wrong, and the test would still pass. Each assertion also checks one position out of two, so a sort that duplicated a row or dropped one would also pass.

The first thing I want is a small helper, `subjectAt(iRow)`, that reads column 4 through `fmTable.getValueAt`. The sorting test can then compare the displayed subjects with the strings the setup comment names, "Subject AAA1" and "Subject BBB2". I use `String.valueOf` so the helper works whether the model hands back a `String` or some other object whose text is the subject. After the first click I expect row 0 to read "Subject AAA1", row 1 "Subject BBB2", and `row("BBB2")` to be 1. After the second click the order reverses: row 0 shows "Subject BBB2", row 1 shows "Subject AAA1", and `row("AAA1")` is 1. Today those extra facts go unchecked; with the new lines all four positions are pinned.

The second helper is `progressText(strId)`, which wraps the existing expression that prepares the renderer for column 9 and reads the `JProgressBar` string. The checkbox test already spells this out inline with a fully qualified `javax.swing.JProgressBar`. With several new uses, a helper plus a plain import of `javax.swing.JProgressBar` is clearer. The existing assertion keeps its exact meaning, "skipped" for AAA1 after the first checkbox click. I am only routing it through the helper.

The checkbox test also stops short after unskipping. It checks that AAA1 left `skippedTransfers` and waits for a new download, but never that the row stopped showing "skipped". The renderer probably reads `downloadTransfer` or the skip list, both of which change on the click. So right after the second click I can assert that `progressText("AAA1")` no longer equals "skipped". The download itself runs on another thread. I deliberately assert only "not skipped", not some particular progress text, because the bar may be in any state while that download runs.

Next come the row-scoping checks. A new test skips AAA1 with its checkbox and then looks at BBB2. `b.downloadTransfer` must still be true, `skippedTransfers` must not contain "BBB2", the settings file must not contain "SKIP=BBB2", and BBB2's progress text must not be "skipped". A bug that applied the click to the wrong row, for example using a view index against the wrong model index, would show up here. The existing test would miss it, because it only inspects AAA1's own flag and text.

That test has to restore shared state, because the other tests expect both transfers to download in `setUp`. I copy the existing pattern. First I drop AAA1 from the success list with `removeUploadFromSuccessfulList` so the final `waitFor(downloaded("AAA1"))` waits for a fresh download rather than the old one. Then I click the checkbox a second time to unskip. That ends the test in the same state as the current checkbox test, so test order does not matter. At the end I check `b.downloadTransfer` again, since unskipping AAA1 must not flip BBB2 either.

A second new test covers sorting and skipping together. It skips AAA1, clicks the subject header twice, and after each click checks that "skipped" is still on AAA1's row and not on BBB2's. The sorting test shows this is a real risk. After a click, AAA1 might sit at index 0 or index 1 depending on the order the list was in before, so any skip state kept by row index would land on the wrong transfer. Because `progressText` looks up the row by id through `row()` each time, the assertion follows the transfer wherever the sort puts it. This test also ends by unskipping and waiting for AAA1's download. It leaves the table sorted, as the existing sorting test already does, and that is harmless because `row()` always reads the current list.

The download-again test has the same blind spot. It writes an extra file into AAA1's folder, selects AAA1, clicks `menuItem3`, and checks that the folder was wiped and a.txt came back. It never checks that BBB2's folder survived. An implementation that deleted the parent directory, or acted on every row, would pass. I write the same stray file, "not from the transfer.txt", into BBB2's `getPhysicalSavePath()` before the click. Afterwards I assert that the file and b.txt both still exist. That file is not part of any transfer, so I delete it at the end of the test, next to where `boolTimerRunning` is cleared, so later tests see BBB2's folder as the download left it.

I considered resetting the sort order or adding try/finally blocks around the shared flags. Those would change the isolation strategy of the whole class, which is a different concern. Every new check here is added alongside the existing ones. No current assertion is dropped or weakened. The inline renderer cast becomes a helper call with the same "skipped" expectation, and the header test's original two assertions stay.

As for edge cases, `getValueAt` and `prepareRenderer` are called from the test thread. The existing test already does that for the renderer, and the clicks go through `StubServer.click`, which probably waits for the event queue before returning. The subject strings rely on the stub composing subjects as the setup comment describes. The settings file check for BBB2 reads the same path the current test reads. All of this only reads state the tests already drive, so nothing in the program itself changes, and no name other code might use is touched.

@@ -10,6 +10,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+
+import javax.swing.JProgressBar;
 
 import lannerio.ConfigAndSettings;
 import lannerio.StubServer;
@@ -62,6 +64,16 @@
         return -1;
     }
 
+    /** The subject the table shows in the given row, as the user sees it. */
+    private static String subjectAt(int iRow) {
+        return String.valueOf(fmTable.getValueAt(iRow, 4));
+    }
+
+    /** The text of column 9's progress bar in the row of the transfer with the given id. */
+    private static String progressText(String strId) {
+        return ((JProgressBar) fmTable.prepareRenderer(fmTable.getCellRenderer(row(strId), 9), row(strId), 9)).getString();
+    }
+
     @Test
     public void headerClickSortsByTheColumnAndAgainReverses() throws Exception {
         // Column 4 holds the subject. The first click sorts ascending, putting "Subject AAA1"
@@ -69,8 +81,15 @@
         Rectangle subjectHeader = fmTable.getTableHeader().getHeaderRect(4);
         click(fmTable.getTableHeader(), subjectHeader);
         assertEquals(0, row("AAA1"));
+        assertEquals(1, row("BBB2"));
+        // The table must show the sorted order too, not only the transfer list.
+        assertEquals("Subject AAA1", subjectAt(0));
+        assertEquals("Subject BBB2", subjectAt(1));
         click(fmTable.getTableHeader(), subjectHeader);
         assertEquals(0, row("BBB2"));
+        assertEquals(1, row("AAA1"));
+        assertEquals("Subject BBB2", subjectAt(0));
+        assertEquals("Subject AAA1", subjectAt(1));
     }
 
     @Test
@@ -84,11 +103,50 @@
         assertFalse(t.downloadTransfer);
         assertTrue(StubServer.read(System.getProperty("user.home") + "/Filemail/Receiver/settings.ini").contains("SKIP=AAA1"));
         // Column 9's progress bar shows "skipped" for a skipped row.
-        assertEquals("skipped", ((javax.swing.JProgressBar) fmTable.prepareRenderer(fmTable.getCellRenderer(row("AAA1"), 9), row("AAA1"), 9)).getString());
+        assertEquals("skipped", progressText("AAA1"));
 
         click(fmTable, fmTable.getCellRect(row("AAA1"), 1, false));
         assertFalse(ConfigAndSettings.skippedTransfers.contains("AAA1"));
+        assertFalse("skipped".equals(progressText("AAA1")));
         // Unskipping starts a download on another thread, hence the wait.
+        assertTrue(StubServer.waitFor(() -> StubServer.downloaded("AAA1")));
+    }
+
+    @Test
+    public void skippingOneRowLeavesTheOtherRowAlone() throws Exception {
+        Transfer a = ConfigAndSettings.allTransfers.get(row("AAA1"));
+        Transfer b = ConfigAndSettings.allTransfers.get(row("BBB2"));
+        // As above, so that the final wait is for a new download of AAA1.
+        ConfigAndSettings.removeUploadFromSuccessfulList(a);
+        click(fmTable, fmTable.getCellRect(row("AAA1"), 1, false));
+        assertFalse(a.downloadTransfer);
+        assertTrue(b.downloadTransfer);
+        assertFalse(ConfigAndSettings.skippedTransfers.contains("BBB2"));
+        assertFalse(StubServer.read(System.getProperty("user.home") + "/Filemail/Receiver/settings.ini").contains("SKIP=BBB2"));
+        assertEquals("skipped", progressText("AAA1"));
+        assertFalse("skipped".equals(progressText("BBB2")));
+
+        // Unskipped again so that the other tests find both transfers downloading.
+        click(fmTable, fmTable.getCellRect(row("AAA1"), 1, false));
+        assertTrue(StubServer.waitFor(() -> StubServer.downloaded("AAA1")));
+        assertTrue(b.downloadTransfer);
+    }
+
+    @Test
+    public void skipStaysWithItsTransferWhenTheTableIsSorted() throws Exception {
+        Transfer a = ConfigAndSettings.allTransfers.get(row("AAA1"));
+        ConfigAndSettings.removeUploadFromSuccessfulList(a);
+        click(fmTable, fmTable.getCellRect(row("AAA1"), 1, false));
+        // Each click moves the rows, so "skipped" must follow AAA1 and never land on BBB2.
+        Rectangle subjectHeader = fmTable.getTableHeader().getHeaderRect(4);
+        click(fmTable.getTableHeader(), subjectHeader);
+        assertEquals("skipped", progressText("AAA1"));
+        assertFalse("skipped".equals(progressText("BBB2")));
+        click(fmTable.getTableHeader(), subjectHeader);
+        assertEquals("skipped", progressText("AAA1"));
+        assertFalse("skipped".equals(progressText("BBB2")));
+
+        click(fmTable, fmTable.getCellRect(row("AAA1"), 1, false));
         assertTrue(StubServer.waitFor(() -> StubServer.downloaded("AAA1")));
     }
 
@@ -98,6 +156,10 @@
         // A file the transfer lacks, to prove the whole folder is deleted.
         File extra = new File(t.getPhysicalSavePath(), "not from the transfer.txt");
         Files.write(extra.toPath(), "x".getBytes());
+        // The same file in the other transfer's folder, which must survive.
+        Transfer other = ConfigAndSettings.allTransfers.get(row("BBB2"));
+        File otherExtra = new File(other.getPhysicalSavePath(), "not from the transfer.txt");
+        Files.write(otherExtra.toPath(), "x".getBytes());
         // fmDownloader is shared by all tests in the class, so the flag is cleared again at the
         // end.
         fmDownloader.boolTimerRunning = true;
@@ -109,6 +171,9 @@
         assertFalse(extra.exists());
         assertTrue(StubServer.waitFor(() -> StubServer.downloaded("AAA1")));
         assertTrue(new File(t.getPhysicalSavePath(), "a.txt").exists());
+        assertTrue(otherExtra.exists());
+        assertTrue(new File(other.getPhysicalSavePath(), "b.txt").exists());
+        Files.delete(otherExtra.toPath());
         fmDownloader.boolTimerRunning = false;
     }
 }
